Finishing location delete mode can leave the location screen stuck. If removing the checked locations fails, or anything else goes wrong before the buttons are reset, the finish button stays visible and the delete and add buttons stay hidden, although delete mode is already off and the time-plan controls come back. The user sees a half-restored screen with no clear way out. Whatever happens while removing, leaving delete mode should always bring back the normal location buttons and refresh the location list, as it already does for the time controls. The error message on a failed removal should stay.

The click handler clears `locationDeleteMode` first, then checks whether any entry in `locationsAll` has `checkState == 1`. When one does, it calls `removeSelectedLocations()` and, in the same try block, hides `locationDeleteFinishButton`, shows `locationDeleteButton` and `locationAddButton`, refreshes the adapter and calls `updateLocations(true)`. When none does, the else branch does the same button work and calls `updateLocations(false)`. After the outer try/catch, the time-plan buttons, lists and settings are re-enabled unconditionally.

The weakness is that the location buttons are restored only on the happy paths. If `removeSelectedLocations()` throws, everything after it in that inner try is skipped. The existing comment even says so. The toast appears and the dialog is cancelled, but the finish button stays on screen and the add and delete buttons stay hidden. Likewise, if the scan over `locationsAll` throws (a bad cast, say), the outer catch only logs and neither branch runs. In both cases the flag says delete mode is off and the time controls are live again, while the location area still looks like delete mode. The screen and the state disagree.

Take a list with one checked entry where removal fails. Today the result is `locationDeleteMode` false, the finish button VISIBLE, add and delete GONE, no adapter refresh and no `updateLocations` call. With the change, removal fails, the toast shows and the dialog is cancelled. Then the finish button goes GONE, add and delete become VISIBLE, the adapter is notified and `updateLocations(false)` runs. With one checked entry and a successful removal, both versions end with the same button states, `notifyDataSetChanged()` and `updateLocations(true)`. The only difference is that the dialog is now cancelled before the list refresh rather than after it.

I want the restoration in one place that always runs, the way the time controls already are after the outer catch. One option is to keep the duplicated block and add a third copy in each catch. That spreads the same five calls across three spots and still misses the case where the scan throws. Instead I shrink the isRemove branch to just the removal, record success in a `removed` local declared before the try, and call a small private helper, `restoreLocationViews(removed)`, right after the outer catch and before the time controls. The else branch becomes unnecessary. The repeated `locationDeleteMode = false` assignments inside the branches also go, since the flag is already cleared at the top of `onClick`.

The argument to `updateLocations` follows what the code already encodes: true after a removal, false where nothing was removed. A failed removal cannot claim success, so it takes false, the same call the no-checked-entries path makes today. Whether a partial removal inside `removeSelectedLocations()` would want a different refresh probably depends on that method and still has to be checked. Refreshing with false at least puts the list and buttons back instead of leaving them frozen.

The helper wraps its own calls in a try/catch that only logs. A failure while restoring the location views then cannot prevent the time controls, `enableSettings()` and `onResume()` from running, which keeps the guarantee the current comment on the outer catch describes. One visible difference: an exception from the button or adapter calls on the removal path used to produce the `delete_choose_location_error` toast, because those calls sat inside the removal try. Now only a failing `removeSelectedLocations()` produces that toast, and restoration failures are logged. That matches what the message is about.

Comments need care. The javadoc's "otherwise only the buttons are restored" and the catch comment about skipped button updates both become false, so I rewrite them. The note about `updateLocations` arguments moves into the helper, and the outer catch comment now says the location buttons are also restored. The caller only passes `this` into the constructor, so nothing outside changes.

A test should drive `onClick` with one checked entry and a `removeSelectedLocations()` that throws. It should assert the finish button is GONE, the add and delete buttons are VISIBLE, `updateLocations(false)` is called once and the error toast is shown. A second case with no checked entries should still end in `updateLocations(false)` without calling `removeSelectedLocations()`, and a third with a successful removal should end in `updateLocations(true)` after the dialog is cancelled.

@@ -20,10 +20,11 @@
 
 	/**
 	 * Leaves delete mode. removeSelectedLocations is called only if some entry in locationsAll has
-	 * checkState 1; otherwise only the buttons are restored. The time-plan controls are re-enabled
-	 * in every case, mirroring LocationDeleteModeClickListener.
+	 * checkState 1. The location buttons and list are restored, and the time-plan controls are
+	 * re-enabled, in every case (even when removal fails), mirroring LocationDeleteModeClickListener.
 	 */
 	public void onClick(View view) {
+		boolean removed = false;
 		// The mode flag is cleared before anything else, so delete mode is off even if a later
 		// step fails.
 		wlan.locationDeleteMode = false;	
@@ -49,18 +50,11 @@
 			if (isRemove) {
 				try {
 					wlan.removeSelectedLocations();
-					wlan.locationDeleteFinishButton.setVisibility(View.GONE);
-					wlan.locationDeleteButton.setVisibility(View.VISIBLE);
-					wlan.locationAddButton.setVisibility(View.VISIBLE);
-					wlan.locationDeleteMode = false;					
-					wlan.locationAdapter.notifyDataSetChanged();
-					// updateLocations gets true after a removal and false on the path where
-					// nothing was removed.
-					wlan.updateLocations(true);
+					removed = true;
 				}
 				catch (Exception ex) {
-					// If removal throws, the button and adapter updates after it are skipped and
-					// an error toast is shown; the dialog is still cancelled below.
+					// If removal throws, an error toast is shown; the dialog is still cancelled
+					// below and the location buttons and list are restored afterwards.
 					Log.e("IntelligentWLAN",
 							"Error PLAN MENU_location_DELETE ex = "
 							+ ex.toString());
@@ -75,20 +69,15 @@
 				catch (Throwable ex) {
 					ex.printStackTrace();
 				}
-			} else {
-				wlan.locationDeleteFinishButton.setVisibility(View.GONE);
-				wlan.locationDeleteButton.setVisibility(View.VISIBLE);
-				wlan.locationAddButton.setVisibility(View.VISIBLE);
-				wlan.locationDeleteMode = false;
-				wlan.locationAdapter.notifyDataSetChanged();		
-				wlan.updateLocations(false);
 			}
 		} catch (Exception e) {
-			// Errors in this block are only logged; the re-enabling of the time controls below
-			// still runs.
+			// Errors in this block are only logged; the location buttons and list and the
+			// time controls are still restored below.
 			Log.e("IntelligentWLAN", e.toString());
 
 		}
+
+		restoreLocationViews(removed);
 		
 		
 		wlan.listTimeButton.setClickable(true);
@@ -106,4 +95,22 @@
 		wlan.onResume();
 	}
 
+	/**
+	 * Puts the location buttons back to their normal state and refreshes the location list.
+	 * Errors are only logged so that the time controls are still re-enabled afterwards.
+	 */
+	private void restoreLocationViews(boolean removed) {
+		try {
+			wlan.locationDeleteFinishButton.setVisibility(View.GONE);
+			wlan.locationDeleteButton.setVisibility(View.VISIBLE);
+			wlan.locationAddButton.setVisibility(View.VISIBLE);
+			wlan.locationAdapter.notifyDataSetChanged();
+			// updateLocations gets true after a removal and false when nothing was removed,
+			// including when the removal failed.
+			wlan.updateLocations(removed);
+		} catch (Exception e) {
+			Log.e("IntelligentWLAN", e.toString());
+		}
+	}
+
 }
